When the double-teacher screen shows no teacher picture, keeps a stale one, or leaves the microphone at an unexpected size, the log does not say why. The join path prints rows of plus signs, a failed join does not name the step that failed, and remote users, mic commands and resolution changes are skipped in silence. Pings that never go out are silent too. Please make the log state what the screen decided and why at each of these points, including socket message types it does not handle. What the user sees and what is sent must stay the same.

The screen makes a chain of small decisions before a teacher appears: permissions, camera, join, then whether a given uid gets the remote frame. Most of these decisions end in a bare return or an if without an else. From the outside, a skipped step looks the same as one that never started, so a fault on a real device has to be guessed at. I want each decision to leave one readable line.

The join path is the worst case, because it does log, but uselessly. In requestOpenAudio the same row of plus signs stands in four places, so seeing it tells me only that one of several points was reached. One of them sits under if (!control) inside if (control), which can never run. That inner block, toast included, has no effect today, so I replace it with a line saying the permissions were granted.

Inside the runnable, a null mCourseDetailEntity returns without a word, and everything after it shares a single catch that prints the stack trace. The try covers opening the camera, setting the audio parameters and joining the channel. The join line also reads the uid from talkInitEntity, so a missing init entity ends up in that catch as well. I keep one try and let a local step variable name the call in progress. The catch then logs that name with the exception and still prints the trace.

I consider three separate try blocks instead, but they would change behaviour: a camera failure today prevents the join, and separate blocks could let it go ahead. A variable keeps the order and the early exit exactly as they are. I also log the channel id and whether a token was fetched just before joinChannel. That line reads the same course data the join reads, inside the same try, so it adds no failure of its own that would escape.

Permission denial currently shows a toast and leaves the activity open. I add a log line ahead of the toast and adjust the comment, which says that denial only shows a message. The toast text stays.

The remote frame has a subtler gap. doRenderRemoteUi accepts a uid only when it equals the course's getUserId(), while doRemoveRemoteUi clears the frame only when the uid equals mTeacherId. These are two sources for what is presumably the same person, and neither method writes anything when they disagree. A frame that stays after the teacher leaves would be the visible symptom.

Take a course whose user id is 7 while mTeacherId is still 0. When uid 7 joins, the present lines build a renderer and add it. When uid 7 leaves, 0 == 7 is false and the view stays, with no output from either method. With the new lines, joining logs "remote: showing uid 7, but leaving clears the frame only for uid 0", and leaving logs "remote: uid 7 left, frame kept, teacher uid is 0". The cause can be read straight from the log.

Making both methods use one id is tempting, but that is a change in behaviour and needs a decision about which source is right. Logging both values is the step that shows whether the mismatch occurs at all. For the same reason I put a summary after init is processed, giving the client count, mTeacherId and mResolution, plus an extra line when mTeacherId is 0. The client list is probably safe to measure there, since its entries have just been looped over.

The socket handler drops messages quietly in two places. Both resolution_ratio and singlefunction return if worker() or its engine is null. A resolution change that arrives too early is lost, and mResolution keeps its old value. I fold each pair of checks into one condition; the short-circuit keeps getRtcEngine() from being called on a null worker. Each drop then gets a line, and a change that is accepted logs the old and the new value before it is stored.

For singlefunction, the mic may go on while the encoder size stays put. With openMic true and mResolution equal to "480p_8", the present code enables local audio, matches neither "720p_6" nor "1080p_3", and ends without a sign. The new lines log "singlefunction: openMic true, resolution 480p_8" and then "singlefunction: no size for resolution 480p_8, encoder size kept". With "720p_6" only the first line appears, and setVideo(960, 720) runs as before.

I place that first line ahead of enableLocalAudio on purpose. If mResolution is null while the mic is being opened, the switch throws, and the line with "resolution null" is already out. I do not guard against the null here, because that would alter the outcome. A message for another uid gets a line of its own, and so does a type that matches no case. A non-numeric uid still throws from parseInt as it does now.

The ping has two silent failures. It is skipped when mWebSocket is null, and the boolean that OkHttp's send returns is thrown away. OkHttp returns false when the text could not be queued, for instance because the socket is closed, and throws nothing. Reading that result costs nothing and gives an early sign of a dead connection. The 30-second re-arm below it is untouched, so the chain goes on regardless, and a lasting failure repeats one line per interval.

I use LLog.w throughout, since the join path already does, and begin each message with a short word such as "join:" or "remote:" so that a filter can follow one subject. I build no helper for this; the messages differ too much for one to save anything. None of these points runs at a high rate, so volume is not a concern.

Tests should mainly pin down that behaviour holds. The existing small-class test expects the engine's channel to be "111" for courseware 111, and that must still pass. Worth adding are a case where a user other than the course's joins and the frame stays empty, one where an early resolution_ratio leaves mResolution alone, and one where an unknown message type passes through without an exception. If log text is asserted at all, I would check only the step name after a failed join, because that is the part someone will rely on.

@@ -173,8 +173,11 @@
           } catch (JSONException e) {
             e.printStackTrace();
           }
-          if (mWebSocket != null) {
-            mWebSocket.send(jsonObject.toString());
+          if (mWebSocket == null) {
+            LLog.w("ping: skipped, socket has not been opened");
+          } else if (!mWebSocket.send(jsonObject.toString())) {
+            // A dead socket does not throw here; the false result is its only sign.
+            LLog.w("ping: not queued, socket is closing, closed or its buffer is full");
           }
           // Re-arms itself; the chain stops only when removeCallbacksAndMessages clears the
           // handler.
@@ -358,30 +361,35 @@
         @Override
         public void accept(Boolean control) throws Exception {
           if (control) {
-            if (!control) {
-              Toast.makeText(DoubleTeacherActivity.this, "权限申请失败", Toast.LENGTH_SHORT).show();
-              LLog.w("++++++++++++++++++++++++++++++++");
-            }
-            LLog.w("++++++++++++++++++++++++++++++++");
+            LLog.w("join: camera and microphone permissions granted");
             runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                LLog.w("++++++++++++++++++++++++++++++++");
                 // Returns before any engine call if the course entity was never set.
-                if (mCourseDetailEntity == null)
+                if (mCourseDetailEntity == null) {
+                  LLog.w("join: skipped, no course entity");
                   return;
-                LLog.w("++++++++++++++++++++++++++++++++");
+                }
+                // Names the call in progress, so that the catch below can say which one failed.
+                java.lang.String step = "open camera";
                 try {
                   open_Camera_agora();  // 是否预览开启取决于此方法
+                  step = "set audio parameters";
                   worker().getRtcEngine().setParameters("{\"che.audio.live_for_comm\": true}");           //音质
+                  step = "join channel";
+                  LLog.w("join: channel " + mCourseDetailEntity.getData().getCourseWareId()
+                    + (mAgraTokenEntity == null ? ", no token fetched" : ", token fetched"));
                   worker().joinChannel(mCourseDetailEntity.getData().getCourseWareId() + "", talkInitEntity.getUserinfo().getUid(), mAgraTokenEntity == null ? "" : mAgraTokenEntity.getData().getToken());
+                  LLog.w("join: request handed to the worker");
                 } catch (Exception e) {
+                  LLog.w("join: failed at step '" + step + "': " + e);
                   e.printStackTrace();
                 }
               }
             });
           } else {
-            // Denial only shows a message; unlike initView, the activity stays open.
+            LLog.w("join: skipped, camera or microphone permission denied");
+            // Denial is logged and shown as a message; unlike initView, the activity stays open.
             ToastUtils.makeText(DoubleTeacherActivity.this, "部分权限被拒绝,请手动允许", Toast.LENGTH_SHORT).show();
           }
         }
@@ -520,7 +528,10 @@
    */
   private void doRemoveRemoteUi(int uid) {
     if (mTeacherId == uid) {
+      LLog.w("remote: uid " + uid + " left, frame cleared");
       mFlTeacher.removeAllViews();
+    } else {
+      LLog.w("remote: uid " + uid + " left, frame kept, teacher uid is " + mTeacherId);
     }
   }
 
@@ -531,10 +542,20 @@
   @SuppressLint("InflateParams")
   private void doRenderRemoteUi(int uid) {
     if (mCourseDetailEntity == null) {
+      LLog.w("remote: uid " + uid + " not shown, no course entity");
       return;
     }
     if (uid != mCourseDetailEntity.getData().getUserId()) {   //只有讲师
+      LLog.w("remote: uid " + uid + " not shown, course user id is "
+        + mCourseDetailEntity.getData().getUserId());
       return;
+    }
+    // The frame is filled by the course's user id but cleared by mTeacherId. When the two differ,
+    // the picture stays after its sender has left, so the log gives both.
+    if (uid != mTeacherId) {
+      LLog.w("remote: showing uid " + uid + ", but leaving clears the frame only for uid " + mTeacherId);
+    } else {
+      LLog.w("remote: showing uid " + uid);
     }
     SurfaceView surface = RtcEngine.CreateRendererView(getApplicationContext());
     rtcEngine().setupRemoteVideo(new VideoCanvas(surface, 1, uid));
@@ -621,6 +642,11 @@
                       showDefaultSurface(clientListBean);
                     }
                   }
+                  LLog.w("init: " + talkInitEntity.getClient_list().size() + " clients, teacher uid "
+                    + mTeacherId + ", resolution " + mResolution);
+                  if (mTeacherId == 0) {
+                    LLog.w("init: no teacher uid known, the remote frame will not be cleared on leave");
+                  }
                   // Ping starts at once. The token request follows 1 s later through
                   // MSG_ONE_SECONDS_PACKET, and that request leads to joining the channel.
                   mHandler.sendEmptyMessage(MSG_PING_HEART_PACKET);
@@ -679,13 +705,15 @@
                 case "resolution_ratio": //分辨率更改
                   // Resolution changes that arrive before the engine exists are dropped, not
                   // stored.
-                  if (worker() == null)
+                  if (worker() == null || worker().getRtcEngine() == null) {
+                    LLog.w("resolution_ratio: dropped, engine not ready, keeping " + mResolution);
                     return;
-                  if (worker().getRtcEngine() == null)
-                    return;
+                  }
                   type1 = new TypeToken<ResolutionRatioEntity>() {
                   }.getType();
                   ResolutionRatioEntity resolutionRatioEntity = gson.fromJson(s, type1);
+                  LLog.w("resolution_ratio: " + mResolution + " -> "
+                    + resolutionRatioEntity.getResolution());
                   // Only stored here; the encoder size changes on the next singlefunction message
                   // that opens the mic.
                   mResolution = resolutionRatioEntity.getResolution();
@@ -722,14 +750,19 @@
                   type1 = new TypeToken<StateEntity>() {
                   }.getType();
                   StateEntity stateEntity = gson.fromJson(s, type1);
-                  if (worker() == null)
+                  if (worker() == null || worker().getRtcEngine() == null) {
+                    LLog.w("singlefunction: dropped, engine not ready, uid " + stateEntity.getUid()
+                      + ", openMic " + stateEntity.isOpenMic());
                     return;
-                  if (worker().getRtcEngine() == null)
-                    return;
+                  }
                   // The uid arrives as text and is parsed, so a non-numeric value throws
                   // NumberFormatException out of this handler; messages for other users are
-                  // ignored.
+                  // logged and ignored.
                   if (AppConstant.USERID == Integer.parseInt(stateEntity.getUid())) {
+                    // Logged before anything is applied, so the values are known even if the
+                    // switch below throws.
+                    LLog.w("singlefunction: openMic " + stateEntity.isOpenMic()
+                      + ", resolution " + mResolution);
                     // Mic state follows the message. For example, openMic true with "720p_6" gives
                     // 960x720, "1080p_3" gives 1280x720, any other name keeps the current size,
                     // and openMic false sets 320x240.
@@ -744,12 +777,23 @@
                         case "1080p_3":
                           setVideo(1280, 720);
                           break;
+                        default:
+                          LLog.w("singlefunction: no size for resolution " + mResolution
+                            + ", encoder size kept");
+                          break;
                       }
                     } else {
                       setVideo(320, 240);
                     }
 
+                  } else {
+                    LLog.w("singlefunction: ignored, meant for uid " + stateEntity.getUid()
+                      + ", own uid is " + AppConstant.USERID);
                   }
+                  break;
+
+                default:
+                  LLog.w("socket: no handler for message type '" + type + "'");
                   break;
               }
             }
